Moca function descriptions can be very long, and the only way to read one is as raw text, so anything showing it in a box of limited width must deal with overlong lines itself. The class comment already carries a TODO about this. A function should be able to give its description folded to a width chosen by the caller, breaking only between words, respecting existing line breaks and keeping a line's indent. Lines that fit stay untouched; in broken lines, runs of blanks may become one space. The raw description must stay exactly as it is for current callers.

Today a description leaves this class in one form only: getDesc hands back _desc as it stands. The only line structure it has comes from the text given to the setter and from appendLineToDesc, which joins each new line with a "\n". Nothing limits how long any of those lines is. The class comment admits the problem: it says the description is very long and asks for something generic that renders nicely in boxes. That TODO is the need I want to meet, and once it is met the comment has to stop announcing it as open.

The first decision is where the folding happens. I could fold in appendLineToDesc or when the description is set, but that would change what getDesc returns. I know that MocaFunctionUtils reads the description through getDesc and then sets a new description and the parameter list, so it probably derives something from that text; extra line breaks could upset it. Folding at storage time would also fix one width for every display. So the stored text stays raw, and a separate getWrappedDesc takes the width and computes the folded text on demand. A short comment on getDesc tells readers which of the two they want.

The second decision is how to treat line breaks that are already there. Since appendLineToDesc builds the text line by line, those breaks probably carry meaning, for example separating an explanation from a usage line. Joining everything and refilling it as one paragraph would lose that. I therefore split on "\n" and fold each line independently. The split uses a limit of -1, because the plain form drops trailing empty strings and a description ending in blank lines would quietly lose them. The last separator is removed by shortening the buffer by one character.

Within one line, the simplest rule is that anything no longer than the width is copied verbatim, inner spacing included. Only a longer line is taken apart into words with StringTokenizer and reassembled greedily. This means runs of blanks in such a line shrink to one space and trailing blanks vanish, which is acceptable for text being reflowed anyway. I keep the leading whitespace and repeat it on every continuation, so an indented passage still reads as one block. Cutting at a fixed column would need less code, but it would split identifiers in the middle, which is worse in documentation of functions.

Take the description "Returns the sum of two places", which is 29 characters. Under the present code a caller can only get that single line. Asked for width 12, the new method gives "Returns the", "sum of two" and "places" on three lines: adding "sum" to the first would make 15 characters, and adding "places" to the second would make 17. With "  alpha beta" and width 8 the result is "  alpha" followed by "  beta", both with their two-space indent. In both cases getDesc still returns the original string.

A few edges need a defined answer. A word wider than the space available stays whole on its own line and overflows, since there is no good place to cut it. A width of zero or less then simply puts each word on its own line, so the loop always ends and no special check is needed. An empty description stays empty, and a description that was never set gives null, matching getDesc. A tab counts as one character, so a tab-indented line may look wider on screen than the count suggests; I accept that rather than guess a tab size.

The existing behaviour of appendLineToDesc on an unset description, where the text starts with "null", is a separate matter and I leave it alone. The folded version will show that word just as the raw one does. Callers of getDesc, setDesc and appendLineToDesc need no adjustment, and a display that wants folded text has to opt in by asking for it with its own width.

Tests should pin the two examples above, plus a line whose length equals the width exactly, which must come back unchanged even with double spaces inside. They should also cover a description with an empty line in the middle and one at the end, an overlong single word, and the null and empty cases. Finally, a test should call the folding and then check that getDesc still equals what was set, because that independence is what protects the existing callers.

@@ -3,11 +3,12 @@
 import Util.Logging.Loggeur;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
- * TODO : - getDesc() : description très longue -> TODO générique dans le code pour faire un joli
- * rendu dans des boîtes
+ * Une fonction Moca : nom, signature, description et noms des paramètres. La description pouvant
+ * être très longue, getWrappedDesc() en donne un rendu adapté à l'affichage dans des boîtes.
  */
 public class MocaFunction implements Comparable<MocaFunction> {
 
@@ -16,6 +17,7 @@
 	protected String _desc;
 	protected List<String> _parameters;
 
+	/** Returns the raw description; see getWrappedDesc(int) for a version meant for display. */
 	public String getDesc() {
 		return _desc;
 	}
@@ -44,6 +46,24 @@
 		// A description never set turns into the text "null" before the first line; an empty one
 		// yields a leading newline.
 		_desc = new StringBuffer().append(_desc).append("\n").append(line).toString();
+	}
+
+	/**
+	 * Returns the description folded for display, or null if there is none. Lines longer than width
+	 * characters are broken between words and keep their indent; a word that is too long stays whole.
+	 */
+	public String getWrappedDesc(int width) {
+		if (_desc == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		// The limit -1 keeps the empty lines at the end.
+		for (String line : _desc.split("\n", -1)) {
+			appendWrappedLine(sb, line, width);
+			sb.append('\n');
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
 	}
 
 	@Override
@@ -112,4 +132,31 @@
 		// name throws NullPointerException.
 		return String.CASE_INSENSITIVE_ORDER.compare(_name, o._name);
 	}
+
+	private static void appendWrappedLine(StringBuffer sb, String line, int width) {
+		if (line.length() <= width) {
+			sb.append(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		String indent = line.substring(0, start);
+		sb.append(indent);
+		int column = start;
+		StringTokenizer words = new StringTokenizer(line.substring(start));
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (column > start && column + 1 + word.length() > width) {
+				sb.append('\n').append(indent);
+				column = start;
+			} else if (column > start) {
+				sb.append(' ');
+				column++;
+			}
+			sb.append(word);
+			column += word.length();
+		}
+	}
 }
